Whether the chat message serializer writes fields that still hold their default value depends only on the format's global setting. A caller who needs every field present for one consumer, for example an explicit type and empty requestId, has to switch on default encoding for the whole format and every other type in it. A caller who wants the smallest payload cannot stop a default-encoding format from writing null attributes, null sender and empty strings. Callers should be able to choose this per serializer: follow the format, always write defaults, or never write them. Today's instance must behave exactly as it does now.

The encoder walks the six elements in index order. Before each one it sets `encodeDefaults` from `output.e(desc)` and then writes the element if that flag is true or if the value differs from its default. For type the default is `ChatEventType.MESSAGE.getType()`. For id, requestId and content it is the empty string. For attributes and sender it is null, which is why those two go through `output.j` with their own serializers. So the only thing deciding whether defaults appear on the wire is what the format answers through `output.e`.

That is a format-wide switch, and it does not fit every use of this type. A chat message going to a consumer that wants the type field spelled out even when it is the plain message type cannot get it unless the whole format encodes defaults. In the other direction, a format that does encode defaults will always send `"requestId": ""`, `"attributes": null` and `"sender": null` for a plain message, and this serializer offers no way to trim them. Both needs belong to this serializer's own job of deciding which of its six elements to emit, so the choice belongs here too.

I want three behaviours. The first follows the format, which is exactly today's behaviour. The second always writes all six elements. The third never writes an element that holds its default, whatever the format says. A nested public enum with FORMAT, ALWAYS and NEVER names these three plainly. A static `withDefaults(DefaultsPolicy)` hands out the matching shared instance. `INSTANCE` remains the FORMAT instance, because the companion returns `ChatMessageResponseSerializer.INSTANCE` and whatever that gives today must stay unchanged.

The cheapest correct way to fit the policy in is to leave every `if` condition as it stands and change only where `encodeDefaults` comes from. Each `encodeDefaults = output.e(desc);` line, including the first one that declares the variable, becomes a call to a private helper. The helper returns true for ALWAYS, false for NEVER, and the result of `output.e(desc)` for FORMAT. The existing condition `encodeDefaults || value differs from default` then covers all three cases. ALWAYS writes every element. NEVER writes exactly the non-default ones. FORMAT calls `output.e` once before each element, in the same order as now, so its behaviour does not change.

I considered rewriting each condition to take the policy into account directly. That would put a three-way branch into six places and repeat the default comparisons. Routing it through the one flag keeps the six comparisons in one shape and puts the policy decision in one method. I also considered a boolean constructor argument. A single boolean cannot express "never", though, and two booleans would allow a meaningless combination. The enum avoids both problems.

There are six `encodeDefaults = output.e(desc);` lines in the encoder, counting the first one that declares the variable, so every one of them is changed. Any of the six left on `output.e` would quietly ignore the policy for that element. A test should check every index and not only the first one.

The new instances share the existing `descriptor`. The descriptor describes element names and optionality, not encoding policy, and `a()` already returns that static field. The static block still builds `INSTANCE` first and hands it to the descriptor, and it now also builds the ALWAYS and NEVER instances right after it. I keep a public no-argument constructor that chooses FORMAT, so the `new ChatMessageResponseSerializer()` in the static block and any outside construction behave as before. A private constructor takes the policy. `withDefaults` checks its argument with `eg.c_2.E(policy, "policy")`, the same null-check helper `b` and `d` already use for their parameters, and returns the shared instances instead of allocating new ones.

Decoding stays the same. `d` reads whatever indexes are present, sets the bits 1 through 32, and lets the mask constructor fill in defaults for the missing ones. Output from any policy therefore decodes to the same response. NEVER output is simply missing the bits for defaulted elements, and the constructor restores exactly the values that were left out. ALWAYS output sets all six bits. An explicit null for attributes or sender comes back through `input.j` as null, which is also the default. The encoder already reaches `output.j` with a null value whenever the format encodes defaults, so ALWAYS adds no new null path.

Here is an example. Take a response with type equal to MESSAGE's type, id "abc", requestId "", attributes null, content "hi" and sender null. Under a format where `output.e` returns false, today's code and the new FORMAT and NEVER instances all write only index 1 and index 4. The ALWAYS instance writes all six elements, with explicit empty requestId and null attributes and sender. On decode, the ALWAYS output gives mask 63 and the compact output gives 2|16 = 18. Both decode to the same field values.

A second example runs the other way. Under a format where `output.e` returns true, `INSTANCE` writes all six elements as it does now. The NEVER instance writes only id and content, the same two elements the compact case produced above. That is the case the format alone cannot produce.

An edge case worth naming: a type that differs from MESSAGE's type, or a non-empty requestId, is always written under every policy, because the value comparison still forces it. NEVER only drops true defaults. It never drops data.

The class comment currently says encoding leaves out defaults "unless output.e returns true". That becomes incomplete, so it has to describe the policy. The inline comment "Defaults are written only when the format asks for them." is false for ALWAYS and NEVER and needs the same correction. The comment about attributes and sender being written "when the flag is set" is still accurate, since the flag is still what it refers to.

A test should pin down three things. First, `INSTANCE` and `withDefaults(FORMAT)` produce byte-identical output to today's under both format settings. Second, `withDefaults(ALWAYS)` emits all six element names under a format that does not encode defaults. Third, `withDefaults(NEVER)` emits only the non-default elements under a format that does. Round-tripping each output through `INSTANCE` should give back an equal response.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes ChatMessageResponse as six indexed elements, numbered 0 to 5: type, id,
  * requestId, attributes, content and sender. Every element is optional: encoding leaves out any
- * value equal to its default unless output.e returns true. Decoding marks each element it reads in
+ * value equal to its default unless the serializer's DefaultsPolicy says to write it. FORMAT (the
+ * policy of INSTANCE) writes defaults when output.e returns true, ALWAYS writes them every time and
+ * NEVER leaves them out whatever the format says. Decoding marks each element it reads in
  * a bit mask (1, 2, 4, 8, 16, 32) for the response's mask constructor. The timestamp and view type
  * are never written or read.
  */
@@ -10,6 +12,48 @@
 public final class ChatMessageResponseSerializer implements Zh.g_2 {
    public static final ChatMessageResponseSerializer INSTANCE;
    public static final Zh.p_2 descriptor;
+   private static final ChatMessageResponseSerializer ALWAYS_DEFAULTS;
+   private static final ChatMessageResponseSerializer NEVER_DEFAULTS;
+   private final DefaultsPolicy defaults;
+
+   // Decides whether elements that hold their default value are written. Decoding is the same for
+   // every policy, since missing elements fall back to the same defaults.
+   public enum DefaultsPolicy {
+      FORMAT,
+      ALWAYS,
+      NEVER
+   }
+
+   public ChatMessageResponseSerializer() {
+      this(DefaultsPolicy.FORMAT);
+   }
+
+   private ChatMessageResponseSerializer(DefaultsPolicy defaults) {
+      this.defaults = defaults;
+   }
+
+   public static ChatMessageResponseSerializer withDefaults(DefaultsPolicy policy) {
+      eg.c_2.E(policy, "policy");
+      switch (policy) {
+         case ALWAYS:
+            return ALWAYS_DEFAULTS;
+         case NEVER:
+            return NEVER_DEFAULTS;
+         default:
+            return INSTANCE;
+      }
+   }
+
+   private boolean writesDefaults(Yh.b_2 output, Zh.p_2 desc) {
+      switch (this.defaults) {
+         case ALWAYS:
+            return true;
+         case NEVER:
+            return false;
+         default:
+            return output.e(desc);
+      }
+   }
 
    @Override
    public Xh.e_2 a() {
@@ -23,14 +67,14 @@
       eg.c_2.E(value, "value");
       Zh.p_2 desc = descriptor;
       Yh.b_2 output = encoder.a(desc);
-      boolean encodeDefaults = output.e(desc);
+      boolean encodeDefaults = this.writesDefaults(output, desc);
       String type = value.type;
-      // Defaults are written only when the format asks for them.
+      // Defaults are written only when the policy asks for them; FORMAT defers to the format.
       if (encodeDefaults || !eg.c_2.v(type, ChatEventType.MESSAGE.getType())) {
          output.U(desc, 0, type);
       }
 
-      encodeDefaults = output.e(desc);
+      encodeDefaults = this.writesDefaults(output, desc);
       String id = value.id;
       // Example: a response with id "" and output.e false writes nothing for index 1; on decode
       // bit 2 stays clear and id comes back as "".
@@ -38,13 +82,13 @@
          output.U(desc, 1, id);
       }
 
-      encodeDefaults = output.e(desc);
+      encodeDefaults = this.writesDefaults(output, desc);
       String requestId = value.requestId;
       if (encodeDefaults || !eg.c_2.v(requestId, "")) {
          output.U(desc, 2, requestId);
       }
 
-      encodeDefaults = output.e(desc);
+      encodeDefaults = this.writesDefaults(output, desc);
       MessageAttributes attributes = value.attributes;
       // Attributes and sender default to null, so they are written through j only when present or
       // when the flag is set.
@@ -52,13 +96,13 @@
          output.j(desc, 3, MessageAttributesSerializer.INSTANCE, attributes);
       }
 
-      encodeDefaults = output.e(desc);
+      encodeDefaults = this.writesDefaults(output, desc);
       String content = value.content;
       if (encodeDefaults || !eg.c_2.v(content, "")) {
          output.U(desc, 4, content);
       }
 
-      encodeDefaults = output.e(desc);
+      encodeDefaults = this.writesDefaults(output, desc);
       Sender sender = value.sender;
       if (encodeDefaults || sender != null) {
          output.j(desc, 5, SenderSerializer.INSTANCE, sender);
@@ -145,6 +189,8 @@
    static {
       ChatMessageResponseSerializer serializer = new ChatMessageResponseSerializer();
       INSTANCE = serializer;
+      ALWAYS_DEFAULTS = new ChatMessageResponseSerializer(DefaultsPolicy.ALWAYS);
+      NEVER_DEFAULTS = new ChatMessageResponseSerializer(DefaultsPolicy.NEVER);
       // All six names are registered with true, matching the constructor's default for every
       // element; the registration order fixes the indexes used above.
       Zh.p_2 desc = new Zh.p_2("com.ellatro.broadcast.ivs.chat.models.ChatMessageResponse", serializer, 6);
